Let callers move around inside a running guide

Today a multi-page guide can only advance one way: the user dismisses the overlay on screen and the next one appears. Code that hosts the guide cannot step back to a page, skip ahead, or jump to a given page. Nor can it ask which page is showing or how many pages there are. Supporting "back" or "skip" buttons, or resuming at a certain step, means tearing the guide down and starting again, and that fires dismiss callbacks and bumps the stored show count. Callers need to navigate an active guide directly and query where it is.

Right now the position in a guide is owned entirely by the controller's internal flow. The show runnable sets currentLayoutIndex to 0 and calls showGuideView. From there the only thing that changes the index is showNextOrRemoveView. That method is wired as the dismiss listener of every overlay that showGuideView builds, and it moves one step forward, or ends the guide on the last element. No public method reads or moves the index, so a host with "previous" or "skip" controls has nothing to call.

The obvious workaround with the public methods today is remove() followed by show(). That is wrong for navigation. remove() calls onGuideViewDismiss, so listeners think the guide is over. show() reads the stored shown count and may mark the label expired instead of showing anything. When it does show, it restarts at index 0, and its posted runnable stores the count plus one and calls onGuideViewShow again. A page change must not look like a new show or a finished guide.

I want three navigation calls and two queries. showPage(int) jumps to any index. showPreviousPage() steps back one. showNextPage() steps forward one. getCurrentPageIndex() and getPageCount() report the position and the size. All of them except getPageCount act only while the guide is actually on screen, which here means isShowing is true and currentLayout is set. When the guide is not up, the navigation calls return false instead of throwing. That covers two cases: the posted show runnable has not run yet, or the last page has been dismissed and showNextOrRemoveView has cleared isShowing. getCurrentPageIndex returns -1 in those cases, so an index left over from a finished guide never looks current.

The core of a jump is to take the current overlay off and build the target one. showGuideView already does everything needed for the second half. It builds an MfwGuideLayout for currentLayoutIndex, adds it to parentView filling the container, records it in currentLayout, reports the index to pageChangedListener and sets isShowing. So showPage only has to detach the old overlay, set currentLayoutIndex and call showGuideView. For the first half I add a small private helper. It removes currentLayout from whatever parent it has, if any, and clears the reference. It fires no callbacks, unlike remove(), which also calls onGuideViewDismiss.

I considered having showGuideView itself remove any previous overlay before adding the new one, so every path would clean up the same way. I decided against it. On the dismiss path the old overlay presumably takes itself off before or around calling its listener. Removing it a second time from inside its own dismiss callback is fragile, and that path works today. Keeping the detach explicit in the navigation methods leaves the dismiss chain exactly as it is.

A detached overlay still has its dismiss listener pointing at showNextOrRemoveView. If it ever reported a dismiss late, it would advance the sequence a second time past the page that replaced it. So the listener in showGuideView now captures the layout it was made for, declared final. It only advances when that layout is still currentLayout. On the normal path the layout being dismissed is always currentLayout, so nothing changes there. One side effect is intended: a layout already taken off by remove(), which sets currentLayout to null, can no longer restart the chain either. I update the comment above showGuideView to say that the dismiss chains only while the overlay is current.

showNextPage differs from showPage on the last element. Stepping forward from the last page should end the guide just as dismissing it would, rather than report failure. The simplest faithful way is to detach the current overlay and call showNextOrRemoveView. Below the last index it increments and shows the next overlay. On the last index it fires onGuideViewDismiss, removes the listener fragment and clears isShowing, the same end as a user dismiss. showPreviousPage returns false on index 0 and otherwise delegates to showPage with one less.

Bad indexes to showPage are a caller bug, so they throw IndexOutOfBoundsException with the index and the page count. Asking for the index already on screen returns true and does nothing. It does not rebuild the overlay and does not fire onPageChanged for a page that did not change. Every real jump reports the new index through pageChangedListener, because showGuideView already does so.

Take a guide with three elements, showing index 0. Under the present lines the only route to the third page is two dismisses, 0 to 1 to 2. Under the new lines showPage(2) detaches overlay 0, adds the overlay for element 2 and reports 2 to onPageChanged. getCurrentPageIndex then returns 2. A later user dismiss on that page finds currentLayoutIndex at 2, which is not below size minus one. So it ends the guide with onGuideViewDismiss, exactly as before. showNextPage() from the same state would have ended it the same way.

Second example: still on index 0, showPreviousPage() returns false and nothing changes. showPage(3) throws, because 3 is not below the page count of 3. After the guide has ended, showPage(1) returns false and getCurrentPageIndex returns -1. In no case does navigation touch the stored show count or call onGuideViewShow. remove() keeps working after any jump: currentLayout always points at the overlay now attached to parentView, so it is removed with a single dismiss callback.

The class header comment describes the flow as dismiss-driven only, so I extend it to mention that callers can also jump, step back or step forward while a guide is up. The field comment on currentLayoutIndex also gains a note that the index moves through showPage as well as on each dismiss.

Tests should cover these cases:
- showPage from index 0 to 2 swaps the overlay and reports 2.
- A same-index call fires no page change.
- showPreviousPage at index 0 returns false.
- showNextPage on the last page fires onGuideViewDismiss once and clears the showing state.
- An out-of-range index throws.
- Every navigation call returns false before the posted runnable runs.
- A dismiss from a detached overlay no longer advances the guide.
- The dismiss-only sequence 0, 1, 2 behaves as before.

@@ -3,7 +3,8 @@
  * Builder's settings and picks a FrameLayout container, either the anchor itself, the activity
  * content view, or a new FrameLayout wrapped around the anchor. show checks the stored show count,
  * then posts a runnable that adds one MfwGuideLayout per element. Each dismiss moves on to the
- * next element until the last one ends the guide. While a guide is up, a headless listener
+ * next element until the last one ends the guide. While a guide is up, callers can also jump to
+ * any page, or step back and forward, without waiting for a dismiss. Meanwhile a headless listener
  * fragment in the host fragment calls remove when the host's view is destroyed.
  */
 package com.calterio.component.common.guide.core;
@@ -46,7 +47,8 @@
      */
     private MfwGuideLayout currentLayout;
     /**
-     * Position in guideElements of the overlay now on screen.
+     * Position in guideElements of the overlay now on screen. Moves one step on each dismiss, or
+     * to any position through showPage.
      */
     private int currentLayoutIndex;
     /**
@@ -120,15 +122,33 @@
         return shadowBlurType == null ? DEFAULT_SHADOW_TYPE : shadowBlurType;
     }
 
+    /**
+     * 当前展示的引导页下标，引导未在展示时返回-1
+     */
+    public int getCurrentPageIndex() {
+        return isShowing && currentLayout != null ? currentLayoutIndex : -1;
+    }
+
+    /**
+     * 引导页总数
+     */
+    public int getPageCount() {
+        return guideElements == null ? 0 : guideElements.size();
+    }
+
     private void showGuideView() {
         // Builds the overlay for currentLayoutIndex, adds it on top filling the container, and
-        // chains its dismiss to showNextOrRemoveView.
+        // chains its dismiss to showNextOrRemoveView while it is still the current overlay.
         GuideElement guideElement = guideElements.get(currentLayoutIndex);
-        MfwGuideLayout tempLayout = new MfwGuideLayout(activity, guideElement, this);
+        final MfwGuideLayout tempLayout = new MfwGuideLayout(activity, guideElement, this);
         tempLayout.setOnGuideLayoutDismissListener(new MfwGuideLayout.OnGuideLayoutDismissListener() {
             @Override
             public void onGuideLayoutDismiss(MfwGuideLayout guideLayout) {
-                showNextOrRemoveView();
+                // An overlay already taken off by a page jump or remove is no longer current; a
+                // late dismiss from it must not advance the sequence again.
+                if (tempLayout == currentLayout) {
+                    showNextOrRemoveView();
+                }
             }
         });
         parentView.addView(tempLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,6 +178,51 @@
             removeListenerFragment();
             isShowing = false;
         }
+    }
+
+    /**
+     * 跳转到指定下标的引导页，仅在引导展示中生效
+     *
+     * @return 引导未在展示时返回false
+     */
+    public boolean showPage(int index) {
+        if (!isShowing || currentLayout == null) {
+            return false;
+        }
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Guide page index " + index + " out of range, page count "
+                    + getPageCount());
+        }
+        if (index == currentLayoutIndex) {
+            // Already on screen; nothing is rebuilt and no page change is reported.
+            return true;
+        }
+        detachCurrentLayout();
+        currentLayoutIndex = index;
+        showGuideView();
+        return true;
+    }
+
+    /**
+     * 返回上一个引导页，已在第一页时不做处理
+     */
+    public boolean showPreviousPage() {
+        if (!isShowing || currentLayout == null || currentLayoutIndex <= 0) {
+            return false;
+        }
+        return showPage(currentLayoutIndex - 1);
+    }
+
+    /**
+     * 前进到下一个引导页，在最后一页时与关闭最后一页相同，结束引导
+     */
+    public boolean showNextPage() {
+        if (!isShowing || currentLayout == null) {
+            return false;
+        }
+        detachCurrentLayout();
+        showNextOrRemoveView();
+        return true;
     }
 
     /**
@@ -198,6 +263,16 @@
         } else {
             MfwGuideHelper.setGuideShownExpire(activity, guideLabel, true);
         }
+    }
+
+    /**
+     * 仅将当前引导view从容器中移除，不触发任何回调
+     */
+    private void detachCurrentLayout() {
+        if (currentLayout != null && currentLayout.getParent() != null) {
+            ((ViewGroup) currentLayout.getParent()).removeView(currentLayout);
+        }
+        currentLayout = null;
     }
 
     /**
